The AppCenter pull tests repeat the same plumbing in several places. The local URL is assembled by hand twice. The processor is constructed and started with the same transport name in both pull tests. The switch keys and the "demo" prefix are retyped as raw strings. The background wait is an inline loop with its limits buried in the condition. Adding another pull scenario means copying all of this again, and one changed key or prefix can leave the tests disagreeing. Each piece of plumbing should be stated once, and every existing check should stay exactly as strict.

The test class starts a local HTTP server through the stub helper on port 0. It serves three entries under the "demo." prefix and sets app.name to "demo". Two tests then point the report processor at that server and inspect the config afterwards. The third test feeds raw strings to the deserializer and does not touch the server at all.

The repetition sits in the first two tests and in the setup. Both pull tests build "http://127.0.0.1:" plus appCenter.getAddress().getPort() inline, and the first test builds the same prefix once more for the closed port. Both create a new AppCenterReportProcessor with config, an address service and "SOFA", and then call startProcessor. The key "lookout.autopoll.enable" appears three times: twice in the first test and once in the second. The setup writes "demo." in front of every served key by hand, and then writes "demo" again for app.name. A comment has to explain that the two agree.

None of this is wrong today, but the agreement depends on matching literals. If someone renames the app in one place, the served keys stop matching and the first test just times out after its poll. That failure would point at the pull, not at the typo.

I want each fact stated once. The app name, the local URL prefix, the transport name, the two switch keys and the poll limits become private static final constants at the top of the class. The one-off steps become small private helpers. serve puts APP_NAME and a dot in front of an entry name. localUrl turns a port into a URL, and appCenterUrl applies it to the running server. closedPort wraps the bind-and-close trick. startProcessor builds and starts the processor with the shared config. awaitProperty holds the polling loop. The constants sit in their own aligned group, in the style of the existing field block.

I considered a helper that sets both URL keys in one go, but it does not fit. The first test sets the online and offline keys, and the second sets the base URL key, so the pairs differ. A URL-building helper fits both tests without hiding which config key each one sets, and that key is the point of each test.

The served keys must stay byte for byte the same. serve(entries, "lookoutAgentHost", "127.0.0.1:7201, ,127.0.0.2") sets "demo.lookoutAgentHost" to exactly the value the setup writes today, and likewise for the two switches. The blank middle host and the two "true" switches are untouched, so the expectations of two hosts, autopoll disabled and info ignored still hold. app.name becomes APP_NAME, which is still "demo". I reword its comment so it speaks of the prefix that serve adds instead of spelling the literal out.

The URLs must not change either. Suppose the server lands on port 54321. Today the offline key and the base URL key both get "http://127.0.0.1:54321". With the helper, appCenterUrl calls localUrl(54321), which returns LOCAL_URL_PREFIX plus 54321, the same string. For the closed port, the current code binds a ServerSocket on 0, closes it and reads getLocalPort after the close. closedPort keeps that exact order and returns the port, and the online key becomes localUrl of that number. ServerSocket's constructor throws IOException, so closedPort declares it, and I import java.io.IOException next to java.net.ServerSocket. The test methods already declare throws Exception, so they need no change.

The wait has to keep its timing. Today the loop runs while i is below 100 and config.getString of the autopoll key is null, sleeping 50 ms each round. That is at most 100 sleeps, about 5 s. awaitProperty runs the same loop with POLL_ATTEMPTS of 100 and POLL_INTERVAL_MS of 50, on the key it is given. Like the current loop, it returns quietly when time runs out and leaves the verdict to the assertions. That matters: the assertions still use defaults opposite to the expected values, so a key that never arrives still fails the test. I move the comment about polling onto the helper and leave a shorter one at the call site.

startProcessor passes the instance's config and TRANSPORT, still "SOFA", along with the address service the caller supplies. The first test keeps its own AppCenterAddressService, because it later asserts on getAgentServerVipList and isAgentServerExisted. The second test passes a fresh one inline, as it does now. I declare the helper throws Exception. The current call sites sit in methods that already throw Exception, so they give no hint whether the constructor or startProcessor throws checked exceptions, and the broad clause compiles either way.

I deliberately keep the disabled test's fixed 500 ms pause. awaitProperty would wait the full 5 s there, because the key is meant to stay absent, and the test would slow down for no gain. It still sets APPCENTER_ENABLE_KEY to "FALSE" and still asserts that the autopoll key is null, now through the constant. The deserializer test uses none of the shared plumbing, so I leave it alone.

Every assertion keeps its operands and its strictness. assertFalse on the autopoll key with default true, assertTrue on the info-ignore key with default false, the host count of 2, isAgentServerExisted and assertNull in the disabled test all read the same, with literals swapped for constants of identical value. Nothing is loosened, and no check moves into a helper where a failure would be harder to read.

One ordering point needs care. The constants are static, while config is an instance field created fresh for each test. So awaitProperty and startProcessor are instance methods, and serve, localUrl and closedPort are static. appCenterUrl reads the appCenter field and is therefore an instance method too. The comment on config about JUnit creating a new instance per method stays true. Once this is done, a new pull scenario needs only its config keys, a call to startProcessor and, if it waits, awaitProperty.

@@ -16,6 +16,7 @@
 import com.alipay.lookout.core.config.LookoutConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -35,6 +36,17 @@
  */
 public class AppCenterTest {
 
+    /**
+     * The app name; serve puts it, with a dot, in front of every served entry.
+     */
+    private static final String APP_NAME            = "demo";
+    private static final String AUTOPOLL_ENABLE_KEY = "lookout.autopoll.enable";
+    private static final String INFO_IGNORE_KEY     = "lookout.autopoll.info.ignore";
+    private static final String LOCAL_URL_PREFIX    = "http://127.0.0.1:";
+    private static final String TRANSPORT           = "SOFA";
+    private static final int    POLL_INTERVAL_MS    = 50;
+    private static final int    POLL_ATTEMPTS       = 100;
+
     private HttpServer    appCenter;
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty config.
@@ -46,15 +58,15 @@
         Properties entries = new Properties();
         // The host value has a blank entry between its commas; the first test expects two hosts,
         // so the blank one must be dropped.
-        entries.setProperty("demo.lookoutAgentHost", "127.0.0.1:7201, ,127.0.0.2");
+        serve(entries, "lookoutAgentHost", "127.0.0.1:7201, ,127.0.0.2");
         // Both switches are true, and the first test expects autopoll to end up disabled and info
         // to be ignored.
-        entries.setProperty("demo.infoLookoutReportClosed", "true");
-        entries.setProperty("demo.metricsLookoutReportClosed", "true");
+        serve(entries, "infoLookoutReportClosed", "true");
+        serve(entries, "metricsLookoutReportClosed", "true");
         // The port is passed as 0 and read back later through getAddress to build the URLs.
         appCenter = AgentAndAppCenterServer.start(0, entries, Constants.APP_CENTER_DEFAULT_PATH);
-        // The app name demo matches the demo. prefix on every served entry.
-        config.setProperty("app.name", "demo");
+        // The app name matches the prefix that serve puts on every served entry.
+        config.setProperty("app.name", APP_NAME);
     }
 
     @After
@@ -64,25 +76,17 @@
 
     @Test
     public void firstReachableAppCenterGivesHostsAndSwitches() throws Exception {
-        // Binding a free port and closing it at once gives a local port that should have no
-        // listener, so the online URL fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        config.setProperty(Constants.APPCENTER_ONLINE_URL_KEY,
-            "http://127.0.0.1:" + closed.getLocalPort());
-        config.setProperty(Constants.APPCENTER_OFFLINE_URL_KEY, "http://127.0.0.1:"
-                                                                + appCenter.getAddress().getPort());
+        // The online URL points at a closed port and fails to connect.
+        config.setProperty(Constants.APPCENTER_ONLINE_URL_KEY, localUrl(closedPort()));
+        config.setProperty(Constants.APPCENTER_OFFLINE_URL_KEY, appCenterUrl());
         AppCenterAddressService addressService = new AppCenterAddressService();
-        new AppCenterReportProcessor(config, addressService, "SOFA").startProcessor();
-        // The pull runs in the background; this polls every 50 ms, for up to about 5 s, until the
-        // first switch key appears.
-        for (int i = 0; i < 100 && config.getString("lookout.autopoll.enable") == null; i++) {
-            Thread.sleep(50);
-        }
+        startProcessor(addressService);
+        // The pull runs in the background; wait until the first switch key appears.
+        awaitProperty(AUTOPOLL_ENABLE_KEY);
         // Each default is the opposite of the expected value, so a key that never arrived fails
         // the assertion.
-        assertFalse(config.getBoolean("lookout.autopoll.enable", true));
-        assertTrue(config.getBoolean("lookout.autopoll.info.ignore", false));
+        assertFalse(config.getBoolean(AUTOPOLL_ENABLE_KEY, true));
+        assertTrue(config.getBoolean(INFO_IGNORE_KEY, false));
         // Two, not three: the blank middle entry of the served host list is dropped.
         assertEquals(2, addressService.getAgentServerVipList().size());
         assertTrue(addressService.isAgentServerExisted());
@@ -92,14 +96,12 @@
     public void disabledPullsNothing() throws Exception {
         // The upper-case FALSE is expected to turn the pull off.
         config.setProperty(Constants.APPCENTER_ENABLE_KEY, "FALSE");
-        config.setProperty(Constants.APPCENTER_BASEURL_KEY, "http://127.0.0.1:"
-                                                            + appCenter.getAddress().getPort());
-        new AppCenterReportProcessor(config, new AppCenterAddressService(), "SOFA")
-            .startProcessor();
+        config.setProperty(Constants.APPCENTER_BASEURL_KEY, appCenterUrl());
+        startProcessor(new AppCenterAddressService());
         // With no event to wait on, a fixed pause gives any pull time to run; the key must still
         // be absent afterwards.
         Thread.sleep(500);
-        assertNull(config.getString("lookout.autopoll.enable"));
+        assertNull(config.getString(AUTOPOLL_ENABLE_KEY));
     }
 
     @Test
@@ -115,4 +117,43 @@
         assertNull(model.getLookoutAgentHostList());
         assertTrue(model.isMetricsLookoutReportClosed());
     }
+
+    /**
+     * Serves an entry under the app name prefix, as the AppCenter keys it.
+     */
+    private static void serve(Properties entries, String name, String value) {
+        entries.setProperty(APP_NAME + "." + name, value);
+    }
+
+    private static String localUrl(int port) {
+        return LOCAL_URL_PREFIX + port;
+    }
+
+    private String appCenterUrl() {
+        return localUrl(appCenter.getAddress().getPort());
+    }
+
+    /**
+     * Binding a free port and closing it at once gives a local port that should have no listener,
+     * so a URL on it fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    private void startProcessor(AppCenterAddressService addressService) throws Exception {
+        new AppCenterReportProcessor(config, addressService, TRANSPORT).startProcessor();
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS ms, for up to POLL_ATTEMPTS tries (about 5 s), until the key
+     * appears in the config. It returns either way and leaves the check to the caller.
+     */
+    private void awaitProperty(String key) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && config.getString(key) == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
